The type label in the enterprise header comes out wrong whenever typeStr is not perfectly formed. A leading, trailing or doubled separator (for example "A||B|C|D") turns into empty entries that take up one of the three visible slots. The label then shows doubled spaces, leaves out real types and still claims there are more. Short lists such as "A|B" keep a trailing space. A typeStr made only of separators wipes out the label built from getTypes and shows the no-name placeholder. The label should show up to three real types, separated by single spaces, with the has-more text only when more real types exist. When typeStr names no type at all, the existing label should stay.

In refreshBasicInfo the label is built by replacing every '|' in typeStr with a space and splitting on a single space. The first three array elements are appended, each followed by a space. Only when the array has more than three elements is the last space deleted and the has-more text appended. The doc comment above it already admits two flaws: "A|B" yields "A B " with a trailing space, and consecutive separators yield empty tokens that count toward the three.

The cause is that split(" ") treats every separator as a boundary, so an empty string appears between two adjacent separators and before a leading one. The loop counts array indices, not types. Empty strings therefore take slots, and the length > 3 test counts them as well. Take "A||B|C|D". After the replace it is "A  B C D", and split gives five elements: "A", "", "B", "C", "D". The loop appends "A ", " " and "B ". Because five is more than three, the trailing space is dropped and the suffix added. The user sees "A  B" with a double space followed by the has-more text. C is hidden even though it belongs in the first three. A leading separator behaves the same way: "|A|B" becomes " A B " with a space on both ends.

A third case is worse. For typeStr "||" the replace gives two spaces. Java's split drops trailing empty strings, so the array is empty. The loop never runs and showTypeText receives an empty string, which it turns into the no_name placeholder. bindBasicInfo has just filled the same TextView from basicInfo.getTypes, so a typeStr that holds nothing useful throws away a label that may well have been valid.

What I want is a label built from non-empty tokens only. The first three are joined by single spaces with no leading or trailing space. The has-more text is appended directly after the third type when at least one more non-empty token follows, which keeps today's "A B C" plus suffix shape for well-formed input. When typeStr contains no type at all, refreshBasicInfo should leave the type text alone rather than overwrite it.

I will move the string work into a small private helper that takes typeStr and returns the label, or null when there is nothing to show. It skips empty tokens with TextUtils.isEmpty, counts only the tokens it keeps, and appends the has-more text and stops as soon as it meets a fourth real token. refreshBasicInfo then calls showTypeText only for a non-null result. Returning null for "no types" separates two cases that the current code merges. showTypeText still maps a genuinely empty string to no_name, but the helper never produces one. The helper also reads more easily than the index loop with its deleteCharAt correction.

I considered splitting on a regex such as "[| ]+" instead. That still yields a leading empty string when typeStr starts with a separator, so the skip logic would be needed anyway. It would also change the file's plain replace-and-split style for no real gain. I also considered trimming the finished builder, but that fixes neither the lost slots nor the wrong has-more decision. Counting kept tokens is the real fix.

Examples under the new lines: "A||B|C|D" gives "A B C" followed by the has-more text. "A|B" gives "A B" with no trailing space. "A|B|C" gives "A B C" with no suffix, since no fourth real token exists. "|A|B" gives "A B". "||" and "   " return null, so the getTypes label set a moment earlier in bindBasicInfo stays. A null or empty typeStr also returns null, as today, where the isEmpty check skipped the block. The well-formed four-type case "A|B|C|D" still shows "A B C" plus the suffix, the same as now.

The caller-visible change is limited to the text of the type label. Well-formed input with more than three types renders identically. Short lists lose their trailing space. Malformed input shows the correct first three types. Separator-only input keeps the getTypes label instead of showing no_name. refreshBasicInfo still sets name and address as before, and the binding order in onSuccess does not change.

Some comments become false and must be corrected. The refreshBasicInfo doc comment describes the old quirks as behaviour, so it needs rewriting. The loadEntInfo comment says a non-empty typeStr replaces the getTypes text, which is no longer exact: only a typeStr with at least one type does. The bindBasicInfo comment says refreshBasicInfo "can overwrite" the type text, and I will sharpen it to say when.

A test should pin the label produced for "A|B|C|D", "A||B|C|D", "A|B", "|A|B", "A|B|C" and "||". The "||" case should verify that the text bound from getTypes survives, and none of the results should contain doubled, leading or trailing spaces. The existing page test that checks what EntInfoActivity shows should be unaffected, since it does not look at the type label.

@@ -219,7 +219,8 @@
      * Called only from onSuccess after basicInfo was checked, so basicInfo and entBaseInfo are
      * non-null here. A status above 0 counts as registered. The call icon is hidden only when the
      * business phone is empty and the contact list is also empty; with no phone but one contact it
-     * stays visible. refreshBasicInfo runs right after this and can overwrite the type text.
+     * stays visible. refreshBasicInfo runs right after this and overwrites the type text whenever
+     * typeStr holds at least one type.
      */
     private void bindBasicInfo() {
         addressText.setText(basicInfo.address);
@@ -249,8 +250,8 @@
 
     /**
      * Each call sends a new request. In onSuccess the binding steps run in a fixed order:
-     * bindBasicInfo first, then refreshBasicInfo, so a non-empty typeStr replaces the type text
-     * from getTypes.
+     * bindBasicInfo first, then refreshBasicInfo, so a typeStr holding at least one type replaces
+     * the type text from getTypes, while a typeStr made only of separators leaves it in place.
      */
     private void loadEntInfo() {
         new EnterpriseDetailRequest(this, entId) {
@@ -278,37 +279,50 @@
     }
 
     /**
-     * Builds the type label from typeStr: it turns '|' into spaces, splits on single spaces, keeps
-     * the first three tokens and adds the has-more text only when there are more. For example,
-     * "A|B|C|D" gives "A B C" followed by the has-more text, while "A|B" gives "A B " with its
-     * trailing space. Consecutive separators yield empty tokens, and these count toward the three.
+     * Shows the type label built from typeStr by buildTypeLabel. When typeStr holds no type at all
+     * (null, empty or only separators), the type text set by bindBasicInfo is left as it is.
      */
     private void refreshBasicInfo() {
         BasicInfo basicInfo = entBaseInfo.basicInfo;
         if (null != basicInfo) {
             nameText.setText(basicInfo.name);
             addressText.setText(basicInfo.address);
-            String typeStr = basicInfo.typeStr;
-            if(!TextUtils.isEmpty(typeStr)) {
-               String[] typeStrArray = typeStr.replace("|" , " ").split(" ");
-                StringBuilder typeBuilder = new StringBuilder();
-                for(int i = 0 ; i < typeStrArray.length ; i++) {
-                    if(i<3) {
-                        typeBuilder.append(typeStrArray[i]).append(' ');
-                    } else {
-                        break;
-                    }
-                }
-                // Only in this case is the last appended space removed before the suffix goes on.
-                if(typeStrArray.length > 3) {
-                    typeBuilder.deleteCharAt(typeBuilder.length() - 1).append(getString(R.string.has_more_text));
-                }
-                showTypeText(typeBuilder.toString());
-
-
-
-            }
-        }
+            String typeLabel = buildTypeLabel(basicInfo.typeStr);
+            if (typeLabel != null) {
+                showTypeText(typeLabel);
+            }
+        }
+    }
+
+    /**
+     * Turns '|' into spaces, splits on single spaces and skips the empty tokens that leading,
+     * trailing or repeated separators produce. The first three types are joined with single spaces
+     * and the has-more text follows only when more types remain. For example, "A|B|C|D" and
+     * "A||B|C|D" both give "A B C" followed by the has-more text, and "A|B" gives "A B". Returns
+     * null when typeStr holds no type.
+     */
+    private String buildTypeLabel(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return null;
+        }
+        String[] typeStrArray = typeStr.replace("|", " ").split(" ");
+        StringBuilder typeBuilder = new StringBuilder();
+        int typeCount = 0;
+        for (String type : typeStrArray) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (typeCount == 3) {
+                typeBuilder.append(getString(R.string.has_more_text));
+                break;
+            }
+            if (typeCount > 0) {
+                typeBuilder.append(' ');
+            }
+            typeBuilder.append(type);
+            typeCount++;
+        }
+        return typeCount == 0 ? null : typeBuilder.toString();
     }
 
     /**
